The configured size limit does not really bound the trace files of a database. The error log grows for as long as errors arrive, and in the debug log the ini parameter and misc info blocks, like every line separator, are written without counting. Both logs should stay close to the limit, with everything written to the debug log counted, and a full error log should be set aside as the debug log is, keeping one older file. No error may be lost to this, and a limit of zero or less should leave the error log unlimited. Asking for the misc info without an open debug log should quietly write nothing.

The class takes one size limit, `maxLogSize`, from the debug.logSize property, but only part of the output respects it. An ordinary debug line goes through a block under `logLock` that rotates when `remainingLogSize` is zero or less, charges the length of the built string and prints it. Everything else reaches a file some other way, and the limit knows nothing about it.

The error log is the largest gap. `printErrorInfo` calls `openErrorLogFile`, which opens `errorLogPath` through `openNamedOutputStream` with its second argument true, the append mode that the class comment describes. Nothing there looks at the length of the file. Each entry may also carry a full stack trace, so a database with a recurring fault adds far more than one line per error, and the file only shrinks when somebody removes it by hand.

The second gap is the ini parameter block. `printIniParameters` prints its banner and three sets of properties straight to `logWriter`, and its comment admits that it neither charges the budget nor takes the lock. `printMiscInfo` follows the same pattern. The database code calls `printIniParameters`, so this is a regular part of the debug log and not some rare extra.

The third gap is small but constant. The charge for a debug line is `sbuffer.length()`, while `println` adds a line separator that is not counted. For short messages that is a steady undercount of one or two characters per line, depending on the platform.

Some numbers show the effect. With a limit of 1000 and a fresh debug file, suppose the ini block comes to 3000 characters. Today the budget still reads 1000 after the block, so ordinary lines can add about 1000 more before a rotation, and the file ends near 4000. Once the block is charged, the budget reads -2000 and the very next line rotates first. The block ends up whole in the save file, and the new file starts with a full budget.

The separator case works the same way on a smaller scale. Take a remaining budget of 100 and a built line of 99 characters, on a platform with a one-character separator. At present 1 is left, so the following line still goes into the old file. With the separator counted, 0 is left and the following line rotates before it is written. Rotation points move slightly earlier, which is what an honest count means.

For the debug side I want a single way into the file. `writeDebugText` takes a finished piece of text, repeats the null check under `logLock`, rotates if the budget is gone, charges the full length and prints. `printDebugInfo` appends the separator to its buffer and hands the result over. Because the text now goes out with `print`, and the writer flushes on its own only for `println`, the method flushes explicitly; otherwise the last lines before a crash could stay in memory.

The blocks have to be measured before they can be charged. `dbgaMain.printProperties` already accepts a `PrintWriter`, so I can give it one that sits on a `StringWriter` and learn the length afterwards. The alternative is to count bytes in a wrapper around the output stream. That would also settle the difference between characters and bytes, but it would not stop another thread from writing into the middle of the block or rotating the file under it. Collecting the text first solves both the counting and the interleaving, and the block is small enough to hold in memory.

There is a detail in failure handling that I want to keep. If one of the property sets makes `printProperties` throw, today the part already printed stays in the log and the exception is swallowed. Writing the collected text in a `finally` inside the existing `try` keeps exactly that: the partial block still arrives, and nothing escapes to the caller. An empty text returns immediately, so a call at level 0 cannot trigger a rotation for nothing.

`printMiscInfo` is public and must stay callable without arguments. I split it so that the body prints to a writer it is given, and the public form collects that output and sends it through `writeDebugText`. `printIniParameters` uses the inner form, so both parts travel as one piece. One visible difference follows: calling the public form at a level above 0 with no open debug log runs into a null `logWriter` today, and afterwards it just writes nothing.

For the error log, the length check belongs next to the open in `printErrorInfo`, not in `openErrorLogFile`. The latter is public and promises a new appending writer, and moving files under a caller who merely asks for one would be a surprise. `printErrorInfo` is synchronized, so the check, the move and the reopening cannot overlap between threads on the same instance. I open first and measure second, because after the open the file certainly exists and there is no need to guess how `fileLength` treats a missing one.

The comparison is "at or above the limit", the same point at which a debug line rotates when its budget has reached 0. With a limit of 1000, an error log of 999 bytes takes the next error as it is and may overshoot by that entry, stack trace included; at 1000 or 1200 bytes it is moved aside and the new error opens a fresh file. Today all three cases simply append. A limit of zero or less would make every error push out the one before it, which is useless for an error log, so in that case I leave it growing as it does now.

Moving a full file is already written out in `rotateDebugLog`: derive the save name, delete the old save file, rename, ignore an `IOException`. I pull that into a helper that takes the path, so sales_Error.log becomes sales_Error_save.log by the same rule that gives sales_Debug_save.log. Each log keeps one older file, and a second move replaces the first. If the rename fails, the reopened writer appends to the file that is still there, so the new error is kept and the next one tries the move again. The error file is closed before the move, since some platforms refuse to rename an open file.

A test should use a small limit and a temporary home directory. It should check that an error log below the limit is appended to, that one exactly at the limit is moved with the new error alone in the fresh file, and that a zero limit never moves it. On the debug side it should print the ini parameters with a block larger than the limit, then one line, and expect the whole block in the save file and only the line in the new one. A last case should call `printMiscInfo` after `closeDebugLog` and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Writes trace output for one database: a debug log with a size budget that is rotated to a save
- * file when the budget runs out, and an error log that is reopened in append mode for each error.
+ * Writes trace output for one database: a debug log and an error log, both held to the configured
+ * size limit. The debug log stays open and charges everything written to it against a budget. The
+ * error log is reopened in append mode for each error, and its length is checked at that moment.
+ * A log that has used up its size is moved to a save file beside it, replacing the previous one.
  * The constructor reads the enable flag, size limit, level and home directory from the database
  * properties. It builds both file paths from the lower-cased database name and opens the debug
  * writer when logging is enabled. Each debug line is prefixed with the thread name, the time and
@@ -19,9 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class databaseTraceLog {
+    /**
+     * Appended to each debug line before it is measured, so that the budget covers it too.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private String dbName;
     private PrintWriter logWriter;
     // Guards logWriter and remainingLogSize while writing, rotating and closing; logWriter itself
@@ -31,13 +39,16 @@
     private String errorLogPath;
 
     /**
-     * Characters left before the next rotation. Each debug line reduces it by the length of the
-     * built string, without its line separator. After an open that checks size, it starts as
-     * maxLogSize minus the existing file length.
+     * Characters left in the debug log before the next rotation. Every text written there reduces
+     * it by its full length, line separators included; this covers single lines as well as the
+     * ini parameter and misc info blocks. After an open that checks size, it starts as maxLogSize
+     * minus the existing file length.
      */
     private long remainingLogSize;
     /**
-     * Budget restored by each rotation. It comes from the debug.logSize property.
+     * Size limit of each log, from the debug.logSize property. For the debug log it is the budget
+     * restored by each rotation. The error log is moved aside once its length has reached this
+     * value; a value of zero or less leaves the error log unlimited.
      */
     private long maxLogSize;
     private boolean debugLogEnabled;
@@ -136,17 +147,34 @@
         sbuffer.append(" ");
         sbuffer.append(myString);
 
+        sbuffer.append(LINE_SEPARATOR);
+
+        writeDebugText(sbuffer.toString());
+    }
+
+    /**
+     * The only way into the debug log. The text is one finished line or a block of lines and must
+     * already contain its line separators. It is written in one piece: no other thread can write
+     * into the middle of it, and a rotation happens only before it.
+     */
+    private void writeDebugText(String text) {
+        // Nothing to write must not cause a rotation.
+        if (text.length() == 0)
+            return;
+
         synchronized (logLock) {
-            // The writer may have been closed while the message was being built.
+            // The writer may have been closed while the text was being built.
             if (logWriter == null)
                 return;
             // Checked under the lock, so threads that all saw an exhausted budget rotate only once.
             if (remainingLogSize <= 0)
                 rotateDebugLog();
-            // The budget is charged before printing, so one line can push it below zero. The next
-            // line then sees a non-positive value and rotates first.
-            remainingLogSize -= sbuffer.length();
-            logWriter.println(sbuffer.toString());
+            // The budget is charged before printing, so one text can push it below zero. The next
+            // text then sees a non-positive value and rotates first.
+            remainingLogSize -= text.length();
+            logWriter.print(text);
+            // The writer flushes by itself only on println.
+            logWriter.flush();
         }
     }
 
@@ -178,14 +206,16 @@
     }
 
     /**
-     * Synchronized on the instance, not on logLock. It echoes the message to the debug log if that
-     * is open, writes it to the error file with any exception and stack trace, then closes the
-     * file. Any exception on the way is caught and dropped, so the caller never sees one.
+     * Synchronized on the instance, not on logLock, so that only one thread at a time checks,
+     * moves and writes the error file. It echoes the message to the debug log if that is open,
+     * writes it to the error file with any exception and stack trace, then closes the file. One
+     * entry is never split, so it can take the file past the limit; the next error then starts a
+     * new file. Any exception on the way is caught and dropped, so the caller never sees one.
      */
     public synchronized void printErrorInfo(String myMessage, Exception myException) {
         try {
             // This local writer shadows the debug-log field within the method.
-            PrintWriter logWriter = openErrorLogFile();
+            PrintWriter logWriter = openErrorWriter();
 
             printDebugInfo(myMessage);
 
@@ -211,25 +241,49 @@
         try {
 
             // openDebugLog is tested last, so a disabled or level-0 log is not opened here. The
-            // banner and properties are written straight to logWriter without charging
-            // remainingLogSize or taking logLock.
+            // banner, the properties and the misc info are collected in memory first, so that
+            // they are charged to the budget and reach the file as one block.
             if ((logLevel > 0) && debugLogEnabled && openDebugLog()) {
-                logWriter.println("****************START INI PARAMETERS**************");
-                logWriter.println();
-                dbgaMain.printProperties(sysDebugIni, logWriter);
-                dbgaMain.printProperties(sysIniPropsFile, logWriter);
-                dbgaMain.printProperties(dbProperties, logWriter);
-                logWriter.println();
-                logWriter.println("----------------END INI PARAMETERS-----------------");
-
-                printMiscInfo();
+                StringWriter text = new StringWriter();
+                PrintWriter textWriter = new PrintWriter(text);
+                try {
+                    textWriter.println("****************START INI PARAMETERS**************");
+                    textWriter.println();
+                    dbgaMain.printProperties(sysDebugIni, textWriter);
+                    dbgaMain.printProperties(sysIniPropsFile, textWriter);
+                    dbgaMain.printProperties(dbProperties, textWriter);
+                    textWriter.println();
+                    textWriter.println("----------------END INI PARAMETERS-----------------");
+
+                    printMiscInfo(textWriter);
+                } finally {
+                    // After an exception, the part collected so far is still written.
+                    textWriter.flush();
+                    writeDebugText(text.toString());
+                }
             }
         } catch (Exception exc) {
         }
 
     }
 
+    /**
+     * Writes the misc info block to the debug log, charged to the budget like any other text.
+     * Nothing is written when the debug log is not open.
+     */
     public void printMiscInfo() {
+        StringWriter text = new StringWriter();
+        PrintWriter textWriter = new PrintWriter(text);
+        printMiscInfo(textWriter);
+        textWriter.flush();
+        writeDebugText(text.toString());
+    }
+
+    /**
+     * Prints the misc info block to the given writer, which shadows the debug-log field within
+     * the method. At level 0 it prints nothing.
+     */
+    private void printMiscInfo(PrintWriter logWriter) {
         try {
             if (logLevel > 0) {
                 String justML = "";
@@ -266,21 +320,30 @@
     }
 
     /**
-     * Runs under logLock when called from printDebugInfo. Delete and rename failures are ignored,
-     * so if the rename fails the reopened writer appends to the file still at debugLogPath.
+     * Opens the error log for one entry and first moves it aside if it has reached maxLogSize.
+     * Example: with a limit of 1000, a file of 999 bytes is appended to and a file of 1000 bytes
+     * is moved. The caller must hold the instance lock and close the writer.
+     */
+    private PrintWriter openErrorWriter() throws Exception {
+        PrintWriter errWriter = openErrorLogFile();
+        // Measured after the open, because the file is then sure to exist.
+        if ((maxLogSize > 0) && (FileUtils.fileLength(new File(errorLogPath)) >= maxLogSize)) {
+            // Closed before the move, since some platforms refuse to rename an open file.
+            errWriter.close();
+            moveToSaveFile(errorLogPath);
+            // If the move failed, this appends to the old file and the next error tries again.
+            errWriter = openErrorLogFile();
+        }
+        return errWriter;
+    }
+
+    /**
+     * Runs under logLock when called from writeDebugText. If the move fails, the reopened writer
+     * appends to the file still at debugLogPath.
      */
     private void rotateDebugLog() {
         logWriter.close();
-
-        // Example: /data/sales_Debug.log maps to /data/sales_Debug_save.log, because lastIndexOf
-        // finds the extension dot.
-        String saveLog = debugLogPath.substring(0, debugLogPath.lastIndexOf('.')) + "_save.log";
-        File old = new File(saveLog);
-        try {
-            FileUtils.deleteFile(old);
-            FileUtils.renameFile(new File(debugLogPath), old);
-        } catch (IOException ioe) {
-        }
+        moveToSaveFile(debugLogPath);
         remainingLogSize = maxLogSize;
         // false skips the size check, since the budget was just reset. This also keeps rotation
         // from calling itself again.
@@ -309,4 +372,21 @@
             return false;
         }
     }
+
+    /**
+     * Renames a closed log to its save file and replaces the save file of the previous move, so
+     * each log keeps one older file. Delete and rename failures are ignored; the log then stays
+     * where it is.
+     */
+    private void moveToSaveFile(String logPath) {
+        // Example: /data/sales_Debug.log maps to /data/sales_Debug_save.log, because lastIndexOf
+        // finds the extension dot.
+        String saveLog = logPath.substring(0, logPath.lastIndexOf('.')) + "_save.log";
+        File old = new File(saveLog);
+        try {
+            FileUtils.deleteFile(old);
+            FileUtils.renameFile(new File(logPath), old);
+        } catch (IOException ioe) {
+        }
+    }
 }
